Every screen built on the tabbed base fragment always opens on its first tab. A subclass has no way to start on a different tab, such as a screen whose most useful page is the second one. Subclasses should be able to name the tab that is selected when the screen first opens. State restored after recreation must still win, and an index that does not fit the tabs must be ignored.

Today onViewCreated attaches the presenter to the tab layout with the titles from getTabTitles, then calls restoreState with the saved bundle. On first creation that bundle is null, so the presenter keeps its starting selection, which is probably the first tab. Subclasses can choose the fragment classes, the titles and the page theme through overridable methods. They cannot choose which tab is active at start. The only workaround is to reach into getTabLayout themselves after super.onViewCreated, and every subclass that wants this would repeat that code.

The base class already lets subclasses customise the screen through small hooks, and getPageTheme is the model: a method with a default that onViewCreated consults. I follow the same pattern with an overridable initial tab index that defaults to 0. The constructor arguments of FragmentTabs also contain an integer. Changing what is passed there would rely on how FragmentTabs reads its arguments, and that still has to be checked, so I leave construction alone. Instead I select the tab through the TabLayout API after attachToTabLayout has run. Selecting a TabLayout.Tab goes through the listeners the presenter probably installed when attaching, so the visible child fragment and the tab highlight should stay in step.

The selection must only happen when savedInstanceState is null. Otherwise a rotation would throw away the tab the user had chosen and jump back to the subclass default. restoreState handles the non-null case exactly as before. The index is checked against getTabCount. Anything at or below 0, or at or past the count, does nothing. Index 0 is skipped on purpose because it is already the starting tab, and reselecting it would only cause a redundant switch. getTabAt can return null, so that is guarded as well. I keep the logic in a small private helper so onViewCreated keeps its current shape, and the comment there about restoreState getting a null bundle on first creation stays true.

Example: a subclass with three tab titles overrides the hook to return 2. Under the present lines the first open shows tab 0 no matter what. Under the new lines the first open selects tab 2, while a recreated fragment with a saved bundle shows whatever restoreState restores. A subclass returning 5 for the same three tabs gets tab 0, the same as today, because 5 is not below the tab count of 3. A subclass that does not override anything behaves exactly as now.

A test should create a subclass with three classes and titles, return 1 from the hook, and check that the tab layout's selected position is 1 after onViewCreated with a null bundle. It should also check that passing a non-null bundle leaves the selection to restoreState, and that out-of-range values such as -1 or 3 leave position 0 selected.

@@ -59,6 +59,30 @@
         return this.pageTheme;
     }
 
+    /**
+     * Index of the tab selected when the fragment is first created. It is ignored when state is
+     * being restored, and when it is outside the range of tabs in the tab layout.
+     */
+    public int getInitialTabIndex()
+    {
+        return 0;
+    }
+
+    private void selectInitialTab()
+    {
+        int index = this.getInitialTabIndex();
+        TabLayout tabLayout = this.getTabLayout();
+        if ( index <= 0 || index >= tabLayout.getTabCount() )
+        {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt( index );
+        if ( tab != null )
+        {
+            tab.select();
+        }
+    }
+
     public final RewardButton getRewardButton()
     {
         return ( RewardButton )this.rewardButton$delegate.getValue( this, delegates[2] );
@@ -102,6 +126,11 @@
         // as null on first creation.
         this.getPresenter().attachToTabLayout( this.getTabLayout(), this.getTabTitles() );
         this.getPresenter().restoreState( savedInstanceState );
+        // Only a fresh screen starts on the subclass's initial tab; restored state keeps its own.
+        if ( savedInstanceState == null )
+        {
+            this.selectInitialTab();
+        }
         ActionMode theme = this.getPageTheme();
         if ( theme != null )
         {
